Stopping an executor through the shutdown helpers has no upper bound. If a task never finishes and ignores interruption, the calling thread is stuck for good, and interrupting it does not free it. Callers with a limited time to tear down, or with several executors to stop together, have no safe option here.

We want a way to stop one executor, a wrapped pool, or a group under a shared time limit. Work should get a chance to finish, stragglers should then be interrupted, and the caller should learn whether everything stopped. Existing unbounded helpers must behave as they do today.

The weakness sits in the wait loop of shutdownAndAwait. It calls exec.shutdown() and then repeats exec.awaitTermination(1, TimeUnit.DAYS) for as long as terminated is false. The one-day slice looks like a limit but is not one, because a false result only sends the loop round again. The method therefore comes back only when the executor has really stopped.

An interrupt does not help the caller either. The first one makes the loop call shutdownNow, which interrupts the running tasks, and after that the wait resumes. If a task swallows interrupts, or is blocked in something that does not respond to them, the executor never terminates and neither does the wait. shutdownPool inherits all of this, since it shuts the wrapper down and hands pool.delegate to shutdownAndAwait.

Take an executor with one task that spins forever and never checks its interrupt flag. Under the present lines, shutdownAndAwait(exec) gets false after a day, gets false again after the next, and so on. Interrupting the caller triggers one shutdownNow, which the task ignores, and the loop carries on. There is no input a caller can give to get its thread back.

I do not want to put a limit into the existing methods. They return void, so giving up early would be silent, and code that relies on the executor having stopped on return would break without any signal. The unbounded wait is a legitimate contract that needs a bounded companion. So shutdownAndAwait and shutdownPool keep their behaviour, and I only make their comments say plainly that there is no limit.

The bounded form works in two phases. First comes an orderly shutdown with a timeout in which running and queued work may finish. If that is not enough, shutdownNow interrupts what is left and a separate grace period lets the interrupted tasks unwind. I take two durations in one unit because they answer different questions: how long the work deserves, and how long cleanup after an interrupt deserves. Splitting a single figure by some fixed ratio would be a guess made on the caller's behalf.

The same spinning task under the new lines, with shutdownWithin(exec, 5, 2, TimeUnit.SECONDS), goes like this. shutdown is called, about five seconds pass, shutdownNow is called, up to two more seconds pass, and the method returns false. The task still occupies its thread, because Java cannot kill it, but the caller is free after about seven seconds and knows the result. If the task instead finishes after one second, the first phase ends then, shutdownNow is never called and the result is true.

Groups deserve their own treatment rather than a loop in the caller. Stopping two stuck executors one after the other with limits of 5 and 2 seconds costs about fourteen seconds, and the second one goes on accepting work while the first is being waited for. shutdownAllWithin calls shutdown on every member before waiting for any, and then measures all of them against one deadline per phase. The same two executors then cost about seven seconds in total. The single-executor form becomes a group of one, so the logic exists once.

The shared deadline is a System.nanoTime value, and each awaitTermination call receives what is left of it. When an early member uses up the time, awaitAllUntil returns false without asking about the rest. That is safe, because the next step sends shutdownNow to every pending executor, and for one that has terminated in the meantime that changes nothing. Writing the remainder as deadline minus the current nanoTime also copes with a very large timeout, since the subtraction undoes the wraparound of the addition.

Interrupts need care, because the header promises that the caller's interrupt status is kept. In the first phase an interrupt ends the orderly wait and moves straight to shutdownNow, which matches the escalation in the existing catch block. In the grace phase further interrupts are noted and the wait resumes against the same deadline, so they can neither extend the limit nor cut it short. The status is set again before returning. Throwing InterruptedException instead would leave executors half stopped and would put a checked exception on helpers that have none today.

The common pool needs a decision. Both existing methods return from it at once above API 23, because it ignores shutdown and never terminates. The two checks differ only in the variable they compare, and the new methods need the same test, so I move it into isCommonPool. Its parameter is an Object, which lets it serve an ExecutorService and a DelegatingExecutor alike, and the API-level condition stays in front of the call to ForkJoinPool.commonPool().

For the result I count the common pool as nothing left to stop. Reporting false would make every group containing it look like a failure, although the caller can do nothing about it and no time was spent waiting. An executor that has already terminated is skipped in the same way, without a shutdown call, in line with what shutdownAndAwait does. An empty group therefore returns true straight away.

For wrapped pools, shutdownPoolWithin mirrors the order in shutdownPool: nothing happens if the delegate has already terminated, otherwise the wrapper is shut down first and the delegate follows under the limit. Escalation reaches only the delegate. I assume that is where the tasks actually run, which is probably right given that the existing method waits on nothing else. If the delegate is itself the common pool, the wrapper is still shut down and the result is true.

One more case becomes survivable: a task that stops its own executor. With the unbounded method such a task waits for itself. With the bounded one the orderly phase runs out, shutdownNow on a typical thread pool interrupts the calling worker, the grace wait absorbs that interrupt and resumes, and the method returns false with the interrupt status set. The task can then finish and let the executor end.

Tests should pin down the result and the escalation. A quick task gives true and is never interrupted. A task sleeping far past the timeout is interrupted and gives true within the grace period. A task that ignores interrupts gives false in roughly timeout plus grace, with generous slack in the assertion. For a group, two stuck executors should take about one limit and not two, and both should report isShutdown. Interrupting the caller during the first phase should bring shutdownNow forward and leave the thread's interrupt flag set, and the common pool should return true at once.

@@ -1,9 +1,11 @@
 /*
- * Static bridges to platform and JDK calls. Only the two shutdown helpers hold real logic:
- * shutdownPool shuts down the wrapping pool and then passes its delegate to shutdownAndAwait.
- * shutdownAndAwait blocks until the executor ends and keeps the caller's interrupt status. Every
- * other method passes straight through to locale, ICU date formatting, accessibility, collection,
- * spliterator and stream-type calls.
+ * Static bridges to platform and JDK calls. Only the shutdown helpers hold real logic:
+ * shutdownAndAwait blocks until the executor ends, however long that takes, and shutdownPool shuts
+ * down the wrapping pool and then passes its delegate to shutdownAndAwait. shutdownWithin,
+ * shutdownAllWithin and shutdownPoolWithin stop executors under a time limit and report whether
+ * everything ended. All of them keep the caller's interrupt status. Every other method passes
+ * straight through to locale, ICU date formatting, accessibility, collection, spliterator and
+ * stream-type calls.
  */
 package app.compat;
 
@@ -17,6 +19,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,11 +43,13 @@
 
 public abstract class Dispatchers {
 
+    /**
+     * Shuts the executor down and waits for it without any limit. A task that never ends keeps the
+     * caller here for good; shutdownWithin is the form that gives up.
+     */
     public static void shutdownAndAwait(ExecutorService exec) {
-        // The common pool ignores shutdown and never terminates, so its awaitTermination always
-        // returns false and the loop below would never end; above API 23 such a pool is returned
-        // from at once.
-        if (Build.VERSION.SDK_INT > 23 && exec == ForkJoinPool.commonPool()) {
+        // The loop below would never end for the common pool, so it is returned from at once.
+        if (isCommonPool(exec)) {
             return;
         }
         // An executor that has already terminated gets no shutdown call at all.
@@ -50,14 +57,16 @@
         if (!terminated) {
             exec.shutdown();
             boolean interrupted = false;
-            // Waits in one-day slices until the executor terminates; an interrupt does not end the
-            // wait, so the method returns only once the executor has stopped.
+            // Waits in one-day slices until the executor terminates; a slice that runs out just
+            // starts the next one, and an interrupt does not end the wait, so the method returns
+            // only once the executor has stopped.
             while (!terminated) {
                 try {
                     terminated = exec.awaitTermination(1, TimeUnit.DAYS);
                 } catch (InterruptedException e) {
                     // Only the first interrupt escalates to shutdownNow, which interrupts running
-                    // tasks; later interrupts just resume the wait.
+                    // tasks; later interrupts just resume the wait. A task that ignores its
+                    // interrupt keeps the loop going.
                     if (!interrupted) {
                         exec.shutdownNow();
                         interrupted = true;
@@ -72,8 +81,72 @@
         }
     }
 
+    /**
+     * Stops one executor under the limits described at shutdownAllWithin.
+     */
+    public static boolean shutdownWithin(ExecutorService exec, long timeout, long grace,
+            TimeUnit unit) {
+        return shutdownAllWithin(Collections.singletonList(exec), timeout, grace, unit);
+    }
+
+    /**
+     * Shuts down all the executors and gives their tasks the timeout to finish. Whatever still runs
+     * then is interrupted and gets the grace period to end. Both limits are shared by the whole
+     * group, so the call waits for about timeout plus grace at most, however many executors there
+     * are.
+     *
+     * An interrupt of the caller ends the first wait early and moves on to interrupting the tasks.
+     *
+     * Returns true if every executor has terminated, false if some task outlived both limits. The
+     * common pool cannot be stopped and counts as nothing to wait for.
+     */
+    public static boolean shutdownAllWithin(Collection<? extends ExecutorService> execs,
+            long timeout, long grace, TimeUnit unit) {
+        // Every executor stops accepting work before the first wait begins.
+        List<ExecutorService> pending = new ArrayList<>();
+        for (ExecutorService exec : execs) {
+            if (!isCommonPool(exec) && !exec.isTerminated()) {
+                exec.shutdown();
+                pending.add(exec);
+            }
+        }
+        boolean terminated = false;
+        boolean interrupted = false;
+        try {
+            terminated = awaitAllUntil(pending, System.nanoTime() + unit.toNanos(timeout));
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        if (!terminated) {
+            // Has no effect on those that have terminated in the meantime.
+            for (ExecutorService exec : pending) {
+                exec.shutdownNow();
+            }
+            long deadline = System.nanoTime() + unit.toNanos(grace);
+            boolean waiting = true;
+            // An interrupt resumes the wait against the same deadline, so it cannot extend it.
+            while (waiting) {
+                try {
+                    terminated = awaitAllUntil(pending, deadline);
+                    waiting = false;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        // As in shutdownAndAwait, callers further up still see the thread as interrupted.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
+    /**
+     * Shuts down the pool and waits for its delegate without any limit; shutdownPoolWithin is the
+     * form that gives up.
+     */
     public static void shutdownPool(DelegatingExecutor pool) {
-        if (Build.VERSION.SDK_INT > 23 && pool == ForkJoinPool.commonPool()) {
+        if (isCommonPool(pool)) {
             return;
         }
         // Once the pool is shut down, blocks until the delegate has terminated.
@@ -85,6 +158,20 @@
         }
     }
 
+    /**
+     * Shuts down the pool and then stops its delegate under the limits described at
+     * shutdownAllWithin. Returns true if the delegate has terminated or is the common pool.
+     */
+    public static boolean shutdownPoolWithin(DelegatingExecutor pool, long timeout, long grace,
+            TimeUnit unit) {
+        if (isCommonPool(pool) || pool.delegate.isTerminated()) {
+            return true;
+        }
+        // Same order as shutdownPool: the wrapper first, then the delegate.
+        pool.shutdown();
+        return shutdownWithin(pool.delegate, timeout, grace, unit);
+    }
+
     public static boolean isImportantForA11y(AccessibilityNodeInfo info) {
         return info.isImportantForAccessibility();
     }
@@ -225,4 +312,28 @@
         format.setTimeZone(timeZone);
     }
 
+    /**
+     * The common pool ignores shutdown and never terminates, so no shutdown helper may wait for it.
+     * It is looked up only above API 23.
+     */
+    private static boolean isCommonPool(Object pool) {
+        return Build.VERSION.SDK_INT > 23 && pool == ForkJoinPool.commonPool();
+    }
+
+    /**
+     * Waits for the executors in turn against one System.nanoTime deadline. Returns false as soon
+     * as one of them has not terminated by then.
+     */
+    private static boolean awaitAllUntil(List<ExecutorService> execs, long deadline)
+            throws InterruptedException {
+        for (ExecutorService exec : execs) {
+            // Once the deadline has passed the remainder is not positive and nothing is waited for.
+            long remaining = deadline - System.nanoTime();
+            if (!exec.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
